The retry delay for every work type grows by a fixed factor of three per attempt. That multiplier is hard-coded in the delay computation, so a work type cannot ask for a gentler curve, such as doubling, or for a flat retry interval. The only per-type settings today are the constraints, the initial backoff and the max delay. Each retry configuration should be able to declare its own growth factor. When none is set, it should default to today's three so existing configurations keep their schedules. A factor below one makes no sense and should be rejected when the configuration is built.

Today computeDelay takes the config for the work type and reads its initial backoff as delta. It sets val to numAttempt - 1 and derives the stretch factor c from the logarithms. It then returns the smaller of the max delay and the larger of timeLeft and (long) (Math.pow(3, val) * delta * c). The base of that power is a literal 3. RetryConfig only carries the constraints, the initial backoff and the max delay, so every work type grows at the same rate. The only way to tame a fast-growing type is to lower its max delay, which flattens the late attempts without changing the early ones.

The natural home for the growth rate is RetryConfig itself. That is where the other per-type tuning already lives, and computeDelay already looks the config up by work type. I will add a double property, backoffFactor, with a setter on RetryConfigBuilder and a getter on RetryConfig. computeDelay will then raise config.getBackoffFactor() to val instead of 3. A double fits because Math.pow already takes doubles, and it lets a caller ask for something like 1.5.

Compatibility matters because configs are built through the AutoValue builder. If I only add the abstract property, any existing builder chain that never calls the new setter would fail at build time, since AutoValue treats unset properties as missing. So builder() will preset the factor to 3 on the fresh AutoValue_BackoffPolicy_RetryConfig.Builder. Every caller that goes through builder() then gets exactly today's numbers. Code that instantiates the generated builder directly would miss the default, but that is probably nowhere outside this class.

I also want to reject nonsensical factors. A factor below 1 makes delays shrink with each attempt. A factor of 0 collapses every attempt after the first to zero before timeLeft takes over. NaN would turn every attempt after the first into zero, since (long) NaN is 0, before timeLeft takes over. I considered clamping inside computeDelay, but that hides a misconfiguration until a job happens to retry. Failing at build time points straight at the config. AutoValue's usual pattern for this is to make the generated build method a package-private abstract autoBuild() and to put a concrete public build() on top that validates and returns. build() keeps its name, visibility and return type, so callers are unaffected. The check is written as !(factor >= 1) so that NaN is refused too. A factor of exactly 1 is allowed and gives a constant backoff, still scaled by c.

Some behaviour is unchanged. On the first attempt val is 0, so the power is 1 whatever the factor, and the result is delta * c with c being 1 there. The ordering of max with timeLeft and min with maxDelay stays as it is, so the max delay still caps everything. A work type with no config still fails on the config lookup, which this change does not touch.

Here is an example with delta 1000. On attempt 2, c is ln 10000 / ln 1000 ≈ 1.33. The default factor gives 3 × 1000 × 1.33 ≈ 4000, exactly as now, and a factor of 2 gives about 2667. On attempt 3, c is ln 10000 / ln 2000 ≈ 1.21. Today that yields 9 × 1000 × 1.21 ≈ 10905, and the default keeps that value. A factor of 2 gives 4 × 1000 × 1.21 ≈ 4847. Both are subject to the same timeLeft floor and maxDelay cap.

The comment above c quotes the 3 × 1000 × 1.33 example. It stays correct for the default but should say that the 3 is the configured factor. I will reword it so it does not imply the base is fixed. The class-level enum and the map of configs need nothing further.

Tests should pin down several things. A config built without touching the factor reports 3 and produces the same delays as before for a few attempt numbers. A factor of 2 produces the smaller values computed above. A factor of 1 keeps attempts 2 and beyond at delta * c. build() throws IllegalArgumentException for 0.5, for 0 and for NaN, and accepts exactly 1.

@@ -34,11 +34,26 @@
 
       public abstract RetryConfigBuilder setMaxDelay(long maxDelay);
 
-      public abstract RetryConfig build();
+      /**
+       * Sets the factor by which the backoff grows with each attempt. Defaults to 3. Must be at
+       * least 1; a factor of 1 keeps the backoff constant across attempts.
+       */
+      public abstract RetryConfigBuilder setBackoffFactor(double backoffFactor);
+
+      abstract RetryConfig autoBuild();
+
+      public RetryConfig build() {
+        RetryConfig config = autoBuild();
+        if (!(config.getBackoffFactor() >= 1)) {
+          throw new IllegalArgumentException(
+              "backoffFactor must be at least 1, got " + config.getBackoffFactor());
+        }
+        return config;
+      }
     }
 
     public static RetryConfigBuilder builder() {
-      return new AutoValue_BackoffPolicy_RetryConfig.Builder();
+      return new AutoValue_BackoffPolicy_RetryConfig.Builder().setBackoffFactor(3);
     }
 
     /** The set of constraints for scheduling the job. */
@@ -49,6 +64,9 @@
 
     /** The max delay for this job to be schedule in millis. */
     public abstract long getMaxDelay();
+
+    /** The factor by which the backoff grows with each attempt; 3 unless set otherwise. */
+    public abstract double getBackoffFactor();
 
   }
 
@@ -80,15 +98,15 @@
     long n = delta > 1 ? delta : 2;
     int val = numAttempt - 1;
     // c stretches small backoffs. With delta 1000 on attempt 2, c = ln 10000 / ln 1000 ≈ 1.33, so
-    // the result is about 3 × 1000 × 1.33 = 4000. On attempt 1, n * val is 0, so the log is
-    // negative infinity and c is 1.
+    // with the default backoff factor of 3 the result is about 3 × 1000 × 1.33 = 4000. On
+    // attempt 1, n * val is 0, so the log is negative infinity and c is 1.
     double c =
         Math.max(
             1,
             (Math.log(10000) / Math.log(n * val)));
     // maxDelay is applied last, so it caps the result even when timeLeft is larger.
     return Math.min(
-        Math.max((long) (Math.pow(3, val) * delta * c), timeLeft),
+        Math.max((long) (Math.pow(config.getBackoffFactor(), val) * delta * c), timeLeft),
         config.getMaxDelay());
   }
 
